When a ReflectiveTask is built with a receiver that does not suit its kind, provide fails with a bare ClassCastException that names two classes at most and never the kind. A wrong kind and a wrong receiver therefore look the same. The failure should state the kind, the receiver type it needs and the type it got. It must stay a ClassCastException, and matching receivers must behave as before.

The action in provide is picked by the kind number, and the receiver is an untyped field that only gets its real type through a cast inside the chosen branch. Nothing ties the two together before that point. If they disagree, the cast throws, and the message comes from the runtime: it knows the classes involved but not the number that led there. The number is exactly what I need, because the mistake can be in either value. TabManagerBridge takes a finished ReflectiveTask in its constructor, so the failure probably surfaces some distance from the place where kind and receiver were paired.

I want the check at the start of provide, before the switch, so one place covers every kind. Catching ClassCastException around the switch and rewording it looks shorter, but it would also catch one thrown from inside an action, for example by a constructor it calls, and blame the receiver for it. Checking in the constructor would report earlier, but it would make construction fail where it succeeds now, and a task that is never run would begin to throw. Checking in provide keeps the moment of failure and the exception type, and only the message differs.

The check needs a mapping from kind to type, which I keep in a small private method beside it. It has to agree with the casts in the branches, and a comment says so. Its default answer is RoomDatabase, so an unexpected number is reported with that requirement spelled out. I leave the casts in place, since the branches still need the static types. The comment in kind 0 says the cast is what throws, which stops being accurate, so it has to be reworded.

Take kind 0 with a String as receiver. Today the cast to SourceHolder throws, with wording that depends on the runtime and no mention of 0. Afterwards the message reads "kind 0 needs a receiver of type unnamed.SourceHolder, got java.lang.String". With kind 42 and a SourceHolder, it reads "kind 42 needs a receiver of type androidx.room.RoomDatabase, got unnamed.SourceHolder", which points at the number straight away. A SourceHolder with kind 0 passes the check and still gets its DeferredValue stored in cache and returned.

Null needs care: a cast lets it through, while isInstance answers false for it. I therefore skip the check for a null receiver, so that case goes on into the branch and fails, or not, just as it does now. Subclasses and implementations pass, because isInstance accepts the same non-null objects as the cast. A test should pin the exception type and the kind in the message for a mismatched receiver, ideally once per kind so that the mapping cannot drift from the casts. It should also cover a matching receiver and confirm that a null one does not produce the new message.

@@ -24,10 +24,11 @@
     @Override
     public final Object provide() {
         try {
+            // The receiver must have the type its kind expects; a mismatch ends here with a
+            // ClassCastException that names the kind, before any action runs.
+            requireReceiverForKind();
             switch (this.kind) {
                 case 0: {
-                    // The receiver must have the type each kind expects, or the cast throws
-                    // ClassCastException, which is rethrown as it is.
                     SourceHolder sourceHolder = (SourceHolder) this.receiver;
                     return sourceHolder.cache = new DeferredValue(0, new IndexedCallback(21, sourceHolder));
                 }
@@ -66,6 +67,36 @@
         }
     }
 
+    // A null receiver passes, as it does through a cast.
+    private void requireReceiverForKind() {
+        Class<?> expected = receiverTypeForKind(this.kind);
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("kind " + this.kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + this.receiver.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the cast in provide.
+    private static Class<?> receiverTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return SourceHolder.class;
+            case 1:
+                return ProviderSource.class;
+            case 2:
+                return ChainHolder.class;
+            case 3:
+            case 4:
+                return Releasable.class;
+            case 5:
+            case 6:
+            case 7:
+                return StateHolder.class;
+            default:
+                return androidx.room.RoomDatabase.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
